When the quiz questions of a lecture cannot be fetched, for example while offline or when the server answers with nothing usable, the listener only receives null, even though the lecture may already hold questions from an earlier fetch. The player then shows no quiz at all. A response whose items cannot be read as questions is worse: it is not handled at all, so the background work fails instead of being treated as a failed fetch. On any such failure, the listener should get the questions the lecture already stores, and nothing stored should change.

Today doInBackground builds the URL, asks LectureServiceRequests.getItems for the items and returns null when there are none. Otherwise it turns them into a list of Question with Gson. onPostExecute writes a non-null list into the lecture inside a Realm transaction, either replacing the stored questions or merging into them depending on keepStoredQuestions. In every case it then passes exactly what came out of the background step to communicationService.onRequestCompleted. So a failed request reaches the listener as null. The listener cannot know that the lecture still holds a usable set of questions, and the player probably just shows none.

The second gap is in the parsing. fromJson is called on a non-null JsonArray with no protection. If the server sends items whose shape does not match Question, Gson throws a JsonSyntaxException, which is a JsonParseException. That happens inside doInBackground, so the task fails instead of ending in onPostExecute, and the listener is never called. From the player's point of view, a malformed answer is just another failed fetch and should be handled the same way.

I want a single rule: if nothing usable comes back, nothing is written, and the listener gets what is already stored. In doInBackground I wrap the fromJson call and turn a JsonParseException into a null result. The null check on items is already there, so both kinds of failure then arrive in onPostExecute as null. The storing branch in onPostExecute stays as it is. Only the value handed to onRequestCompleted changes: the fetched list when there is one, otherwise the result of a new private helper that reads the lecture's stored questions.

That helper opens the default Realm in a try-with-resources block, the same way the storing branch does. It looks the lecture up through Lecture.getLecture and Lecture.getLuid(lectureId), exactly as the transaction does. It returns realm.copyFromRealm of the lecture's questions. Copying matters. The Realm instance is closed when the helper returns, and managed objects from a closed instance are unusable. The fetched list the listener gets today is unmanaged Gson output, so detached copies keep the listener's side unchanged: it receives plain objects in both cases. copyFromRealm on an Iterable keeps the order of the stored list, so the questions come back in the order the lecture holds them.

I considered a cached copy of the questions inside the service, or a flag on the constructor that enables the fallback. The store is already the lecture in Realm, which this class keeps up to date on every successful fetch, so a second cache would only drift from it. A flag would leave both existing callers, the one that executes with the normalized title and the one that executes without parameters, with the old null on failure, which is the very thing to fix. The fallback is therefore unconditional.

Edge cases decide what null still means. If the lecture is unknown, its question list is null, or the list is empty, the helper returns null, so the listener still sees null exactly when there really is nothing to show. An empty JSON array is not a failure. Gson yields an empty list, and that list is stored and reported as before, so with keepStoredQuestions false the lecture's questions are cleared just as today. That is a deliberate answer from the server, not a missing one. The keepStoredQuestions setting does not matter on failure, because the storing branch only runs for a non-null list, so a failed fetch never clears anything. I state this on the parameter's documentation and in the class comment, since both currently describe only the success path.

Examples make the difference concrete. Take lecture "l_7" with three stored questions. If getItems returns null, today the listener gets null, and with the new lines it gets a list of those three questions as detached copies, in stored order. If the items hold an object whose fields do not fit Question, today a JsonSyntaxException escapes doInBackground. With the new lines that becomes null in onPostExecute, and the listener again gets the three stored questions. For a lecture with no stored questions, both cases still end in null.

The only new import is com.google.gson.JsonParseException. Realm's copyFromRealm and the Lecture accessors are already in use or part of Realm's own API. No stored format, request or URL changes. The callers in the lecture repository compile unchanged. They probably treat null as "no questions", and they now get a non-null list more often, which is the point of the change.

A test should pin three outcomes. First, a failed fetch for a lecture with stored questions delivers copies equal to them in order and leaves the stored list untouched, for both values of keepStoredQuestions. Second, an unparseable items array behaves the same way instead of failing the task. Third, a failed fetch for an unknown lecture, or one without questions, still delivers null, while an empty fetched array still delivers an empty list.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.selvivo.android.config.WSConfig;
@@ -21,6 +22,10 @@
  * Fetches the quiz questions of a lecture's video and stores them with the lecture, so the player
  * can pop them up at their second. The location is either a full URL, or a path format whose
  * one placeholder takes the first parameter of execute() (the lecture's normalized title).
+ * <p>
+ * If the questions cannot be fetched, or the response cannot be read as questions, nothing is
+ * stored and the listener gets detached copies of the questions the lecture already stores from
+ * an earlier fetch instead; it gets null only if the lecture stores none.
  */
 public class LectureQuestionsService extends AsyncTask<String, Void, List<Question>> {
 
@@ -33,7 +38,8 @@
     /**
      * @param lectureId           the lecture's key ("l_<n>")
      * @param keepStoredQuestions false replaces the lecture's stored questions by the fetched
-     *                            ones; true adds those not stored yet
+     *                            ones; true adds those not stored yet. Either way a failed fetch
+     *                            leaves the stored questions untouched and reports them instead
      */
     public LectureQuestionsService(CommunicationService<List<Question>> communicationService, Context context,
                                    String lectureId, String location, boolean keepStoredQuestions) {
@@ -53,7 +59,12 @@
         if (items == null) {
             return null;
         }
-        return new Gson().fromJson(items, new TypeToken<List<Question>>() { }.getType());
+        try {
+            return new Gson().fromJson(items, new TypeToken<List<Question>>() { }.getType());
+        } catch (JsonParseException e) {
+            // an unreadable response counts as a failed fetch, so the stored questions are reported
+            return null;
+        }
     }
 
     @Override
@@ -79,6 +90,20 @@
                 });
             }
         }
-        communicationService.onRequestCompleted(questions);
+        communicationService.onRequestCompleted(questions != null ? questions : readStoredQuestions());
+    }
+
+    /**
+     * @return detached copies of the questions stored with the lecture, in their stored order, or
+     * null if the lecture is unknown or stores no questions
+     */
+    private List<Question> readStoredQuestions() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Lecture lecture = Lecture.getLecture(realm, Lecture.getLuid(lectureId));
+            if (lecture == null || lecture.getQuestions() == null || lecture.getQuestions().isEmpty()) {
+                return null;
+            }
+            return realm.copyFromRealm(lecture.getQuestions());
+        }
     }
 }
